On a routing guide detail that has both include and exclude rows for one ship-from or ship-to attribute, the exclude rows are silently ignored. Let exclusions carve exceptions out of inclusions, such as a few zips inside an included range, so those shipments no longer match.

When a non-void input reaches the map rows in isAttributeMatching, the first loop looks only at rows with include "Y" and returns true as soon as one matches, either by zip range or by value ignoring case. If include rows exist and none matches, bOneIncludeSpecified makes the method return false. Either way, the loop over "N" rows is reached only when there are no include rows at all. An exclude row stored next to an include row therefore has no effect, and nothing tells the person who configured it.

Suppose ShipToZip has an include row for 10000 to 19999 and an exclude row for 15000 to 15099. Assuming the range check treats these as plain ranges, input 15050 matches the include row today and the method returns true. With the new lines the include match is only remembered, the exclude loop then finds 15050 in its range, and the result is false. Input 12000 gives true both before and after, and 20001 gives false both times because no include row accepts it.

I keep the include loop and replace its two early returns with a bIncludeMatched flag and a break, so it still stops at the first match. The existing exclude loop then serves both situations. Running the exclusions first would also work, but it means moving that whole loop for the same answer. Honouring exclusions only for zips would be narrower, yet the rows are handled the same way for every attribute and a special case would be harder to explain. The method comment and the remark above the include check both describe the old precedence, so they change too.

One consequence is deliberate: if the same value is both included and excluded, it passes today and fails afterwards, so stored guides holding such overlaps will route differently. A column value set on the detail still decides alone, as the method comment says, and details with only include rows or only exclude rows keep their results. A test should pin down a zip inside both ranges, one inside only the include range, one outside both, and a country listed as both "Y" and "N", with the rows in either order.

@@ -386,8 +386,8 @@
 	/**
 	 * Decides one attribute. If the detail's own column value (read through getAttrForXMLName) is
 	 * set, it alone decides: a non-void input must equal it, ignoring case, and a void input
-	 * fails. Otherwise the rows in the map apply: any include row that matches passes, include
-	 * rows with no match fail, any matching exclude row fails, and anything else passes.
+	 * fails. Otherwise the rows in the map apply: include rows with no match fail, any matching
+	 * exclude row fails even if an include row also matches, and anything else passes.
 	 */
 	private boolean isAttributeMatching(YFSContext oEnv, String sAttrName, String sInputVal, Map oAttrInclusionExclusionMap){
 		cat.debug("Inside isAttributeMatching AttrName:" + sAttrName);
@@ -411,18 +411,21 @@
 			// false for "MX". A single exclude row "MX" gives false for "MX" and true for "US".
 			if(oAttrInclusionExclusionMap.containsKey(sMapKey)){
 				boolean bOneIncludeSpecified = false;
+				boolean bIncludeMatched = false;
 				List oAttrList = (List)oAttrInclusionExclusionMap.get(sMapKey);				
 				for(int i=0;i<oAttrList.size();i++ ){
 					YFS_Routing_Guide_Attr oAttr = (YFS_Routing_Guide_Attr)oAttrList.get(i);
 					if(YFCObject.equals(oAttr.getInclude(),"Y") ){
 						//for zip codes do a range check	
 						if(bZipCode && doesZipCodeFallWithinRange(oEnv, sInputVal, oAttr.getStart_Zip(), oAttr.getEnd_Zip(), oAttr.getZip_Length())){
-							return true;
+							bIncludeMatched = true;
+							break;
 						}
 						if(sInputVal.equalsIgnoreCase(oAttr.getValue())) 
 						{
-							// one of the inclusions match
-							return true;
+							// one of the inclusions match, exclusions are still checked below
+							bIncludeMatched = true;
+							break;
 						}
 						else
 						{
@@ -430,8 +433,9 @@
 						}						
 					}
 				}
-				// Once any include row exists, the exclude rows are never consulted.
-				if(bOneIncludeSpecified == true)
+				// Include rows exist but none matches. After a match the exclude rows are still
+				// consulted, so they can carve exceptions out of what the include rows allow.
+				if(bOneIncludeSpecified && !bIncludeMatched)
 					return false;
 				//figure out if input is not in exclusion list
 				for(int i=0;i<oAttrList.size();i++ ){
